A villager's quest pays the same whether its target is the next tile over or far across the island. The reward depends only on the island's danger plus a random spread, so long trips are no better paid than short ones, and players have no reason to take them on. Quest rewards should grow with how far the target lies from the villager who gives the quest. The extra should be capped so distant quests cannot dwarf the normal reward. The fixed opening main quest should keep its current reward.

Today generateQuest works out the reward from the island alone. It starts with difficulty from island.getDanger() and adds getRandom(1, 2) when that is below 10. It multiplies by 70 and then scales the result into the range from half the base up to just under the full base. The coordinates of the target and of the giver's location are both passed into generateQuest, but neither affects the reward. A KILL target right beside the villager and one at the edge of the island's bounds draw from the same range.

The distance already exists implicitly. generate offsets the location's coordinates by the difference of two getRandomTen() draws on each axis, so the target can land anywhere from the giver's own tile to a fair way off. generateQuest also receives location, and the two-step types use location.getCoordinates() for the return leg. Both ends of the trip are therefore at hand wherever the reward is computed, and I don't need to thread anything new through the signature.

I want a bonus on top of the existing random reward. It should be proportional to the Manhattan distance between coords and the giver's coordinates, and scale with difficulty so that dangerous islands still pay more per tile. Manhattan distance suits a tile grid where movement runs along the axes. It needs only Math.abs and the getX and getY getters the file already calls. I set the rate per tile per point of difficulty as a private constant of 2. To keep the random part meaningful, I cap the bonus at half of the base reward.

Another option the code suggests is to widen the random range itself or to fold distance into difficulty before multiplying by 70. Both would blur the existing "half to just under full" behaviour that the comment documents. A separate additive bonus, computed in its own small helper, leaves that behaviour intact and is easy to test on its own.

Here are two examples. On an island with danger 12 there is no extra from getRandom, and the base is 840. Now a giver at (3, -2) with a target at (8, 1) pays between 420 and 839. With the bonus, the distance is 5 + 3 = 8 and the bonus is 8 × 12 × 2 = 192, so the reward falls in 612 to 1031. The cap is 840 / 2 = 420. At 17 tiles the bonus is 408; from 18 tiles on it is held at 420. A target on the giver's own tile gets a bonus of 0 and behaves exactly as before.

The two-step branches build both legs from the same gold variable. The return leg therefore gets the bonus too, which is fair because the trip back covers the same distance. Its comment saying it pays the same gold as the find leg stays true, and I'll make it mention the bonus. The ITEM_FIND branch also shares gold between legs in the same way.

For edge cases, difficulty is at least the danger plus 1 when the danger is below 10, so for non-negative danger the bonus is never negative. The cap uses integer division of the base, but the base is a multiple of 70 and so always even, so no rounding happens. If the danger were ever 0 or below, the base would be 0 or negative too. Math.min of the bonus and half the base would then give at most that value, which probably can't happen in practice given how islands are generated.

generateMainStartingQuest builds its quest with a fixed 1500 and never calls generateQuest, so it is untouched. I'll note in its javadoc that the distance bonus does not apply. The generate loop itself does not change. Its rejection of the origin and of points outside the open bounds stays as it is, and I only add a remark linking the accepted point to the bonus.

The existing test calls generateQuest with the location's own coordinates in one mode. That gives a distance of 0, so any reward bounds it checks for that mode still hold. A new test should fix the island's danger at 10 or more so the bonus from getRandom drops out. It should then compare the reward for a target at the giver's coordinates against one several tiles away, expecting the lower bound to rise by distance × danger × 2. It should also pin the cap with a far target, for example 30 tiles at danger 12, where the reward must not exceed the base minus one plus half the base.

The file's header comment says generateQuest "sets a reward from the island's danger". That is no longer the whole story, so I'll extend it to mention distance. The comment describing the reward range needs to say that the range is before the bonus.

@@ -1,7 +1,8 @@
 /*
  * Builds quests for villagers and the fixed opening main quest. generate picks a target point near
  * the villager's location inside the island's bounds, then hands it to generateQuest.
- * generateQuest sets a reward from the island's danger and branches on a random QuestType.
+ * generateQuest sets a reward from the island's danger, adds a capped bonus for the distance between
+ * the villager and the target, and branches on a random QuestType.
  * Two-step types return a find quest whose next quest is a return leg placed at the villager's own
  * coordinates. generateMainStartingQuest needs no island layout: it builds one non-removable quest
  * from string resources.
@@ -21,9 +22,13 @@
 
 public class QuestGenerator {
 
+    // Each tile between the quest giver and the target adds this much gold per point of difficulty.
+    private static final int GOLD_PER_TILE_PER_DIFFICULTY = 2;
+
     /**
      * The location passed in is where the quest giver stands. The same location also becomes the
-     * return point for two-step quests in generateQuest.
+     * return point for two-step quests in generateQuest, and the starting point for the distance
+     * bonus on the reward.
      */
     public static Quest generate(Game game, Location location, Island island) {
 
@@ -31,7 +36,8 @@
         // The loop always runs at least once because the coordinates start at (0, 0). It rerolls
         // while the point is the origin or falls outside the open range (-width, width) ×
         // (-height, height). For example, a location at (3, -2) with X draws 7 and 2 gives questX
-        // = 8, which is rejected when the width is 8.
+        // = 8, which is rejected when the width is 8. The further the accepted point lies from the
+        // location, the larger the distance bonus generateQuest adds to the reward.
         while ((questX == 0 && questY == 0) || questX >= island.getWidth() || questX <= -island.getWidth()
                 || questY >= island.getHeight() || questY <= -island.getHeight()) {
             questX = location.getCoordinates().getX() + RandomUtils.getRandomTen() - RandomUtils.getRandomTen();
@@ -43,7 +49,7 @@
 
     /**
      * Any type other than KILL, RESCUE_FIND and ITEM_FIND falls to the default branch, so the
-     * caller receives null.
+     * caller receives null. The reward grows with the distance from location to coords.
      */
     public static Quest generateQuest(Game game, Island island, Coordinates coords, Location location) {
 
@@ -51,10 +57,14 @@
         // difficulty before the reward is computed.
         int difficulty = island.getDanger();
         if (difficulty < 10) difficulty += RandomUtils.getRandom(1, 2);
-        int gold = difficulty * 70;
-        // The reward lands between half of the base and just under the full base. For example,
-        // danger 12 gets no bonus, so the base is 840 and the result falls in 420 to 839.
-        gold = (int) (gold * 0.5f + Math.random() * 0.5 * gold);
+        int baseGold = difficulty * 70;
+        // Before the distance bonus, the reward lands between half of the base and just under the
+        // full base. For example, danger 12 gets no bonus, so the base is 840 and the result falls
+        // in 420 to 839.
+        int gold = (int) (baseGold * 0.5f + Math.random() * 0.5 * baseGold);
+        // Targets further from the giver pay more. With danger 12, a giver at (3, -2) and a target
+        // at (8, 1) are 8 tiles apart, which adds 8 * 12 * 2 = 192 gold.
+        gold += getDistanceBonus(difficulty, baseGold, coords, location.getCoordinates());
 
         QuestType type = QuestType.getRandomQuestType();
 
@@ -77,7 +87,7 @@
                 Quest rescueFindQuest = new Quest(game.getMain(), coords, island, rescueFindDescription, gold, QuestType.RESCUE_FIND);
                 String rescueReturnDescription = QuestDescriptionGenerator.generateRescueReturnQuestDescription(game.getMain(), location.getCoordinates(), island.getName(), personId);
                 // The return leg sits at the giver's location, not at coords, and pays the same
-                // gold as the find leg.
+                // gold as the find leg, distance bonus included.
                 Quest rescueReturnQuest = new Quest(game.getMain(), location.getCoordinates(), island, rescueReturnDescription, gold, QuestType.RESCUE_RETURN);
                 rescueFindQuest.setNextQuest(rescueReturnQuest);
                 return rescueFindQuest;
@@ -100,8 +110,20 @@
     }
 
     /**
+     * Returns the Manhattan distance between the giver and the target, multiplied by the
+     * difficulty and GOLD_PER_TILE_PER_DIFFICULTY. The result is capped at half of the base reward
+     * so that far-off quests do not dwarf the random part. A target on the giver's own tile gets
+     * no bonus.
+     */
+    private static int getDistanceBonus(int difficulty, int baseGold, Coordinates target, Coordinates giver) {
+        int distance = Math.abs(target.getX() - giver.getX()) + Math.abs(target.getY() - giver.getY());
+        int bonus = distance * difficulty * GOLD_PER_TILE_PER_DIFFICULTY;
+        return Math.min(bonus, baseGold / 2);
+    }
+
+    /**
      * The coordinates (1000, 1000) and the reward of 1500 are fixed rather than derived from the
-     * island.
+     * island, and no distance bonus applies.
      */
     public static Quest generateMainStartingQuest(final GameActivity activity, Island island) {
 
